Ending a cloud session currently discards the whole launcher, including the hook tip and the per-play bean that other parts of the app have stored on it. After the first session closes, the hook tip reads as missing and the pay label goes blank until something happens to set them again, although neither belongs to a session. Ending a session should still reset the cloud manager and give the next start or session call a new view model, but the tip and the per-play bean should remain available until they are replaced.

The launcher holds two kinds of state with different lifetimes. `hookTip` and `perPlayBean` are set from outside and read back later. `viewModel` does the work of a cloud session: it requests the start info and takes the exit callback. All three are instance fields on one singleton, so anything that discards the singleton discards all of them together.

That is what `release` does. It calls `CloudManager.getInstance().reset()` and then sets `instance` to null, and the header comment says the purpose is that the next `getInstance` builds a fresh launcher with a new view model. The new view model is the intended effect. The loss of the two beans is a side effect, because a fresh launcher starts with both fields null.

A concrete sequence shows it. Suppose `setHookTip` stores a tip whose description is "A", a session runs, and then `release` is called. Under the present lines `instance` is null, the next `getInstance` constructs another launcher, and `getHookTip` on it returns null, so "A" is gone. If a per-play bean was stored before the session, its field is null on the new launcher too, and by its own comment `getPayLabel` returns an empty string in that state. With the new lines the same object survives, `getHookTip` returns the tip with "A", and `getPayLabel` still has its bean to work from.

This matters because callers cannot tell that it happened. The on-hook activity calls `release`, while the on-hook view holder reads the tip and falls back to a built-in text when there is none, so the configured description quietly gives way to the default. The tip is probably delivered once during app initialisation, in which case nothing restores it before the next launch of the app. The per-play bean is set from the home fragment, so it may return sooner, but the label is blank until then.

The smallest correct remedy is to make `release` drop only what belongs to the session. Setting `viewModel` to null does that, because `getViewModel` already creates a new one whenever the field is null. The design anticipates a cleared field; it is just that `release` never uses that route. After the change the next use of the getter produces a new `CloudViewModel`, which is what rebuilding the launcher achieves today.

I considered keeping the instance swap and copying the two beans into the replacement, or making both fields static. Copying means every app-wide field added later has to be remembered in `release`, which is the same trap again. Making public instance fields static changes their nature for any code that reaches them directly, for no benefit. Having callers set the beans again after a session would spread knowledge of the launcher's lifetime through the app. Keeping the launcher and dropping one field avoids all of that.

Clearing the field on a live object does create one new hazard. `prepareSession` uses `viewModel` directly, which is safe today because the constructor fills the field and `release` replaces the launcher instead of emptying it. Once `release` sets the field to null, a `prepareSession` call that follows with no start request in between would throw a `NullPointerException`. It therefore has to go through `getViewModel()`. A session prepared right after a release then binds its exit callback to a new view model, just as it does now on a new launcher.

`fetchCloudStart` already goes through the getter, but it writes the result back into the field and then reads the field again for the request. With a single long-lived launcher, a `release` on another thread could fall between those two steps and leave null to be dereferenced, or the write could put back a view model that has just been dropped. Calling `requestStartInfo` directly on the getter's return value removes both windows, and the assignment adds nothing, since the getter stores what it creates.

The getter has the same exposure inside itself: it checks the field and then reads it again to return it. I make it synchronized and have `release` clear the field while holding the same monitor, so the getter cannot return null because of a concurrent release. The call to `CloudManager` stays outside that block, since I do not want to hold the launcher's lock while running another singleton's cleanup. These calls probably all come from the main thread, in which case the lock costs next to nothing, but the singleton is already written with other threads in mind and I keep to that.

The order inside `release` stays as it is, with the manager reset first and the launcher's own state second. Calling it twice is harmless, because the second call clears a field that is already null. Calling it before any session is also fine: the view model made by the constructor is dropped and another is created when needed. What does change for callers is that `getInstance` returns the same launcher before and after a release. The two beans also stay in memory for as long as the process lives, which is a small cost for data that the app wants to keep anyway.

Several comments become false and have to move with the code. The header says the launcher is dropped, the comment on `instance` says `release` sets it back to null, and the one on `release` says this singleton goes too. The field comments should also state which values outlive a session and that `viewModel` can be null between a release and its next use, since that is the distinction the present code blurs.

A test should store a tip and a per-play bean, call `release`, and check that `getInstance` still returns both of them. It should also check that `getViewModel` returns a different object after the release than before it, which pins the part of the old behaviour that has to remain. A third case calls `prepareSession` straight after `release` and expects no exception, because that path would break if someone later went back to reading the field directly. Running these probably needs a stand-in for the cloud manager's reset.

@@ -3,9 +3,10 @@
  * CloudViewModel for start info. On success it combines that info with the request's device names
  * and listener, a float-menu config, a custom loading view and a JSON device payload, then gives
  * the result to the caller's callback. The single instance also holds a hook-tip bean and a
- * per-play bean set from outside, read back by getHookTip and getPayLabel. release resets the
- * CloudManager singleton and drops this one, so the next getInstance builds a fresh launcher with
- * a new view model.
+ * per-play bean set from outside, read back by getHookTip and getPayLabel. Those two beans belong
+ * to the app rather than to one cloud session, so they outlive release. release resets the
+ * CloudManager singleton and drops only this launcher's view model, so the next start or session
+ * call works on a new view model while the launcher itself stays.
  */
 package qsch.qtech.qtech.case_.cloud;
 
@@ -62,17 +63,19 @@
 public class CloudLauncher {
     /**
      * Written only through setHookTip and read back through getHookTip; nothing else in the class
-     * uses it.
+     * uses it. It is app-wide data, so release leaves it alone and the tip is still there after a
+     * cloud session has ended.
      */
     public HookTipBean hookTip;
     /**
      * Stays null until setPerPlayBean is called, and getPayLabel returns an empty string while it
-     * is null.
+     * is null. Like hookTip it survives release; only another setPerPlayBean call replaces it.
      */
     public CloudPerPlayBean perPlayBean;
     /**
-     * Created in the constructor; getViewModel recreates it if it has been set to null, and
-     * fetchCloudStart goes through that getter before each request.
+     * The only field here that is tied to a cloud session. It is created in the constructor and
+     * set to null by release, and getViewModel recreates it on the next use. Go through that
+     * getter instead of reading the field, which is null between a release and the next use.
      */
     public CloudViewModel viewModel = null;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Volatile so that other threads reading it without the lock see a fully built instance;
-     * release sets it back to null.
+     * Volatile so that other threads reading it without the lock see a fully built instance.
+     * Nothing in this class clears it once it is set: release keeps the launcher, because the
+     * hook tip and the per-play bean stored on it are still needed after a session.
      */
     public static volatile CloudLauncher instance = null;
 
@@ -110,8 +114,9 @@
      * success; on failure the error is only toasted, so the caller's callback never fires.
      */
     public void fetchCloudStart(String token, String yyToken, ZennoRioBean req, CloudCallback callback) {
-        viewModel = getViewModel();
-        viewModel.requestStartInfo(req.getGameId(), req.getUserPhoneId(), req.getPlayType(), req.getUserType(), new StartCallback() {
+        // The getter's result is used directly: release may clear the field at any time, and
+        // writing the value back here could restore a view model that was just dropped.
+        getViewModel().requestStartInfo(req.getGameId(), req.getUserPhoneId(), req.getPlayType(), req.getUserType(), new StartCallback() {
             @Override
             public void onStart(@NonNull CloudStartBean startInfo) {
                 String userPhoneId = req.getUserPhoneId();
@@ -320,19 +325,25 @@
 
     /**
      * Hands the session string and exit callback to the view model; CloudManager.prepareSession
-     * forwards here.
+     * forwards here. The getter is needed because this can be the first call after a release,
+     * when the field is null.
      */
     public void prepareSession(String session, ExitCallback appCallback) {
-        viewModel.bindExitCallback(session, appCallback);
-    }
-
-    /**
-     * Resets CloudManager first, which clears its stored beans and its singleton, and then drops
-     * this singleton too.
+        getViewModel().bindExitCallback(session, appCallback);
+    }
+
+    /**
+     * Ends the cloud session. Resets CloudManager first, which clears its stored beans and its
+     * singleton, and then drops the view model so that the next session gets a new one. The
+     * launcher stays, and with it hookTip and perPlayBean, which do not belong to the session.
      */
     public void release() {
         CloudManager.getInstance().reset();
-        instance = null;
+        // Same monitor as getViewModel, so the field cannot be cleared between its null check
+        // and its return. The reset above stays outside the lock.
+        synchronized (this) {
+            this.viewModel = null;
+        }
     }
 
     /**
@@ -363,10 +374,11 @@
     }
 
     /**
-     * Lazily recreates the view model, so callers never get null even after the field has been
-     * cleared.
-     */
-    public final CloudViewModel getViewModel() {
+     * Lazily recreates the view model, so callers never get null even after release has cleared
+     * the field. Synchronized because release clears it on this same instance, possibly from
+     * another thread, and because two racing callers must not each create one.
+     */
+    public final synchronized CloudViewModel getViewModel() {
         if (this.viewModel == null) {
             this.viewModel = new CloudViewModel();
         }
